The pull-to-refresh layout always allows both gestures: whenever the wrapped list is at its top, a downward drag opens the header and asks for a refresh, and whenever it is at its end, an upward drag opens the footer and asks for more. A screen whose data has run out, or one that never refreshes, cannot turn either direction off, so users keep triggering loads that can bring nothing. Each direction should be switchable on and off at runtime through setPullDownEnabled and setPullUpEnabled. A disabled direction should pass the drag to the list and also ignore the matching automatic trigger. Both directions stay enabled by default.

Right now the only things that decide whether a drag becomes a pull are geometric and about state. In the MOVE branch of dispatchTouchEvent a new pull down needs offset 0, a positive dy, a state other than LOADING and canPullDown(). A new pull up needs the mirror of that with canPullUp(). Nothing the caller controls enters these conditions. If the caller knows there is no more data, the only thing it can do is answer onLoadMore with loadmoreFinish or stopLoading, after the footer has already opened and shown its spinner. That is the gap: the layout has no way to be told that a direction is off.

Take a concrete drag. The content is at its top, offset is 0, and the finger moves 40 px down. dy is 20, the first condition holds, offset becomes 20, the content gets a cancel and the header starts to show. Keep pulling until offset reaches 160 with a 150 px header, and the state becomes RELEASE_TO_REFRESH; the release then calls onRefresh. With pulling down disabled, the same 40 px move should fail both conditions and fall into the else branch that breaks out to the default dispatch, so the list gets the move as it would without the layout.

I'll keep two booleans, pullDownEnabled and pullUpEnabled, both true at the start so that existing screens behave exactly as they do now. Public setters and matching getters expose them. The screen that uses this layout today calls setOnRefreshListener, autoRefresh, autoLoad, stopLoading, isLoading and the two finish methods and never touches a flag, so all of its calls keep their present results.

The gesture check needs the flag in the part of the condition that starts a new pull, next to state != LOADING, and not in the offset > 0 part. The offset > 0 half is what lets an already open header follow the finger and close again. If I also gated that part, a header that is open while a refresh runs would freeze wherever it is once the caller disables pulling down. The same goes for offset < 0 and the footer. So disabling stops new pulls, but it never strands a header or footer that is already visible.

That leaves one gap inside a single gesture. Disabling can happen while a drag is in progress, for example from a callback that runs on the main thread between two moves. The header then keeps following the finger through the offset > 0 branch, and the threshold check would still arm RELEASE_TO_REFRESH once offset passes the header height. So the threshold check also asks for the flag: a disabled direction evaluates to INIT, the text goes back to the idle one and nothing is armed. The footer side gets the same treatment with pullUpEnabled.

Arming can still happen on the last MOVE before the flag changes and the finger lifts. For that case release gets a first branch: when the state is RELEASE_TO_REFRESH but pulling down is off, or RELEASE_TO_LOAD but pulling up is off, it calls changeState(INIT) and moveTo(0) and calls neither listener method. Without it, release would start a refresh the caller had just forbidden. The other branches of release stay in the same order, so REFRESHING, LOADING and DONE keep their present handling.

autoRefresh and autoLoad are the other way to ask the listener. The screen calls autoLoad when the load effect is not showing, which looks like a trigger when the list reaches its end. If pulling up is off because the data has run out, that trigger should do nothing too. Otherwise the flag would only cover half of the entry points, and the caller would still have to guard every autoLoad call itself. Both methods therefore return at once when their direction is disabled. They do not cancel a posted hideRunnable, change the state, move the layout or call the listener. This is the one difference a caller can notice, and it only happens once a flag has been turned off.

I considered a different approach: make the setter actively close an open header or footer, or cancel a running refresh, when a direction is switched off. I decided against it. A refresh in progress is the caller's request, and the class comment on OnRefreshListener says each request should end with refreshFinish or loadmoreFinish. If the setter cancelled it, the layout would be back in INIT while the caller's finish call arrives later, sets DONE and posts a hide against a layout that was never open. So a setter just records the value. Work already running still ends through the finish methods, and stopLoading remains the explicit way to close at once.

I also considered hiding the footer view while pulling up is off. The footer is laid out below the bottom edge and only shows when offset is negative. Once a new pull up can no longer start and autoLoad does nothing, offset cannot become negative from an idle state. So nothing has to change in onMeasure or onLayout, and the existing measurements still serve as thresholds for the enabled direction.

Some edge cases need to hold. When pulling up is disabled while LOADING, an upward pull is already blocked by state != REFRESHING only when a refresh runs, so the LOADING case depends on offset < 0: the open footer keeps following the finger, and on release the LOADING branch brings it back to its full height, because that branch does not look at the flag. That is right, since the load is still running. A drag downward during LOADING at offset 0 stays blocked as before, because state != LOADING is still part of the pull-down condition.

Another case is both directions disabled: the layout then becomes a plain container for new drags, and every move at offset 0 goes to the content. Turning a flag back on takes effect at the next MOVE, because the conditions read the field each time and nothing is cached.

Tests should pin down these points. With defaults, a 40 px downward move at the top still gives offset 20, and a release past the header height still calls onRefresh exactly once. With pulling down disabled, the same move leaves offset at 0 and reaches the content, and autoRefresh calls neither moveTo nor onRefresh and leaves isLoading false. With pulling up disabled while the state is INIT, autoLoad likewise changes nothing. Disabling pulling down in the middle of a drag at offset 160 should end in INIT with offset 0 on release and with no listener call. Disabling during a running refresh should leave isLoading true until refreshFinish arrives, and the usual delayed hide should still follow.

@@ -67,6 +67,16 @@
      * been cancelled, and UP or CANCEL goes to release.
      */
     private boolean pulling = false;
+    /**
+     * Whether a drag at the content's top may start a new pull that opens the header, and whether
+     * autoRefresh does anything. Turning it off does not close a header that is already open.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * The same for a drag at the content's end, the footer and autoLoad. A list with no more data
+     * to load turns this off.
+     */
+    private boolean pullUpEnabled = true;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -106,8 +116,41 @@
         mListener = listener;
     }
 
-    /** Shows the header as refreshing and asks the listener for a refresh. */
+    /**
+     * Allows or forbids pulling down to refresh. While forbidden, a drag at the content's top goes
+     * to the content and autoRefresh is ignored. A refresh already running still waits for
+     * refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling up to load more. While forbidden, a drag at the content's end goes
+     * to the content and autoLoad is ignored. A load already running still waits for
+     * loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Shows the header as refreshing and asks the listener for a refresh. Does nothing while
+     * pulling down is disabled.
+     */
     public void autoRefresh() {
+        if (!pullDownEnabled) {
+            // Refreshing is switched off, so neither the header nor the listener is involved.
+            return;
+        }
         // Cancels a hide posted by an earlier finish so it cannot scroll this refresh away.
         removeCallbacks(hideRunnable);
         changeState(REFRESHING);
@@ -119,8 +162,14 @@
         }
     }
 
-    /** Shows the footer as loading and asks the listener for more. */
+    /**
+     * Shows the footer as loading and asks the listener for more. Does nothing while pulling up is
+     * disabled.
+     */
     public void autoLoad() {
+        if (!pullUpEnabled) {
+            return;
+        }
         removeCallbacks(hideRunnable);
         changeState(LOADING);
         moveTo(-footView.getMeasuredHeight());
@@ -224,12 +273,14 @@
                 lastY = ev.getY();
                 float newOffset;
                 // The sign of offset decides the direction. An open header follows the finger and
-                // is clamped at 0. A new pull down needs offset 0, a downward move, no load in
-                // progress and the content at its top. Example: at offset 0, a finger move of 40
-                // px down gives dy 20 and offset 20.
-                if (offset > 0 || (offset == 0 && dy > 0 && state != LOADING && canPullDown())) {
+                // is clamped at 0. A new pull down needs offset 0, a downward move, pulling down
+                // enabled, no load in progress and the content at its top. Example: at offset 0, a
+                // finger move of 40 px down gives dy 20 and offset 20.
+                if (offset > 0 || (offset == 0 && dy > 0 && pullDownEnabled && state != LOADING
+                        && canPullDown())) {
                     newOffset = Math.max(0, offset + dy);
-                } else if (offset < 0 || (offset == 0 && dy < 0 && state != REFRESHING && canPullUp())) {
+                } else if (offset < 0 || (offset == 0 && dy < 0 && pullUpEnabled && state != REFRESHING
+                        && canPullUp())) {
                     newOffset = Math.min(0, offset + dy);
                 } else {
                     // Not a pull, so the event goes to the content through the default dispatch at
@@ -252,9 +303,12 @@
                         // Reaching the full header height arms a refresh. With a 150 px header,
                         // offset 160 gives RELEASE_TO_REFRESH, and pulling back to 140 returns to
                         // INIT.
-                        changeState(offset >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
+                        // A header still open after pulling down was disabled can no longer arm.
+                        changeState(pullDownEnabled && offset >= headView.getMeasuredHeight()
+                                ? RELEASE_TO_REFRESH : INIT);
                     } else if (offset < 0) {
-                        changeState(-offset >= footView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
+                        changeState(pullUpEnabled && -offset >= footView.getMeasuredHeight()
+                                ? RELEASE_TO_LOAD : INIT);
                     }
                 }
                 // While pulling, the MOVE is consumed and the children do not see it.
@@ -277,7 +331,13 @@
     }
 
     private void release() {
-        if (state == RELEASE_TO_REFRESH) {
+        if ((state == RELEASE_TO_REFRESH && !pullDownEnabled)
+                || (state == RELEASE_TO_LOAD && !pullUpEnabled)) {
+            // The direction was disabled after the pull armed, so it snaps back without asking the
+            // listener.
+            changeState(INIT);
+            moveTo(0);
+        } else if (state == RELEASE_TO_REFRESH) {
             changeState(REFRESHING);
             moveTo(headView.getMeasuredHeight());
             if (mListener != null) {
